On the star membership address screen, loading more addresses replaces the list with the new page, so the earlier addresses vanish. Pulling past the last page leaves the user with the no-data text. Someone with many addresses can never scroll through all of them.

Further pages should appear below the addresses already listed, without repeating any. An empty page should mark the end of the list, and a load that returns nothing should keep the list and allow the same page to be retried. If no address is listed, loading more should ask for the first page. Pull-to-refresh and returning to the screen still start over from the first page.

Every response goes through loadDataComplete, which copies datas into a new ArrayList and passes that to mAdapter.setList. setList replaces the whole content, so the adapter only ever holds the most recent response. That is right for a first page and wrong for load-more, where page has just been raised and the user expects the list to grow.

Suppose page 1 holds the addresses with ids 1, 2 and 3, and page 2 holds ids 4 and 5. Under the present lines the user sees 1, 2, 3, pulls up, and then sees only 4 and 5. A second pull raises page to 3. If that response is empty, the adapter becomes empty, rvContent is set to GONE and tvNoData becomes visible. The screen then claims there is no data, although five addresses have been loaded.

The activity needs to remember what it has already shown, so I keep the accumulated addresses in a list field next to page. I could append directly through the adapter instead, but the only list operation this code uses on it is setList, and a list held in the activity is also what I need for comparing ids. I pass setList a fresh copy each time, as the present code does, so the adapter never shares a mutable list with the activity.

The callback receives only the addresses and not the page they belong to. Adding a page argument would change StarVipAddressPresenter.CallBack and the presenter, which is more than this feature needs. The page field already tells the two cases apart: it is 1 after a refresh or onResume, and greater than 1 after a load-more. With page at 1 the response replaces the list, including the existing behaviour where null gives an empty list and the no-data text. With page above 1 the response goes to a separate function that extends the list.

With the new lines, the same example gives 1, 2, 3 and then 1, 2, 3, 4, 5. The empty response for page 3 leaves all five in place, lowers page back to 2, and calls finishLoadMoreWithNoMoreData on the refresh layout. That call makes the layout stop asking for more, and the footer probably displays its own end text, though that depends on which footer the layout uses. I prefer this to a toast, because the refresh layout already has this state.

The end marker has to be cleared again, otherwise a later refresh would leave load-more switched off for good. I therefore call setNoMoreData(false) whenever a response arrives with page at 1. Doing it on the response rather than on the request means that load-more stays quiet until there is a new first page to continue from.

A null response on load-more is different from an empty one. Null probably means that the request failed, since the callback type allows it separately from an empty list, so it must not be taken as the end. In that case I lower page by one and call finishLoadMore(false). If page 2 comes back null, page returns to 1 and the next pull asks for page 2 again. The present code would ask for page 3 next, and the addresses of page 2 would be skipped.

There is also the case where nothing is listed, for instance because page 1 came back null. Today a pull up from there raises page to 2 and shows page 2 alone. With accumulation that would be worse, because the list would look complete while its beginning is missing. So onLoadMore asks for page 1 when the accumulated list is empty, and for page + 1 otherwise. It also means that page can only rise above 1 when there is something to append to.

Pages can overlap if an address is added on the server between two requests, because the last entry of page 1 then slides onto page 2. I drop entries whose id is already listed. With 1, 2, 3 on screen and a page 2 of 3, 4, the result is 1, 2, 3, 4. Entries with a null id are always kept, since there is nothing to compare them by. The first page is copied as it comes, so its content does not change.

I deliberately do not treat a page made up only of known ids as the end. onResume asks for page 1 on every return to the foreground, and the user can pull up before that response arrives. The page 1 response is then handled with page at 2, adds nothing, and the real page 2 still gets appended when it comes. The opposite order, a late page 2 response after a reset to page 1, still replaces the list, exactly as any response does today. Solving that needs the page number in the callback, so I leave it.

The visibility switch between rvContent and tvNoData stays as it is, but moves into a small function together with setList, so both paths share it. The two early returns for null and empty pages skip it, because the list has not changed. A reload in onResume still goes back to the first page, and I extend its comment to say that the added pages are dropped. The comments on page and at the top of the file also need to describe the new behaviour.

Tests should pin down the sequences more than single calls. Two pages must accumulate in order, an overlapping id must appear once, and an empty second page must keep the list and leave tvNoData hidden. A null second page must lead to a second request for page 2, and a refresh after the end must replace the list and allow load-more again. A load-more on an empty list must request page 1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen address picker for buying a star membership. The goods, member and sku ids arrive as
  * intent extras, the presenter loads address pages and hands them back through loadDataComplete,
+ * which puts each load-more page below the addresses already listed,
  * and tapping an address builds an order map that the presenter submits. submitComplete then opens
  * the pay screen with the order and the tapped address, which mAddressBean keeps between those two
  * steps. The screen finishes when the pay screen returns a true "data" extra or when a
@@ -30,9 +31,16 @@
 class StarVipAddressActivity : BaseActivity<DialogStarVipAddressBinding>(),
     StarVipAddressPresenter.CallBack {
     /**
-     * Reset to 1 by pull-to-refresh and onResume, and raised by one on each load-more.
+     * The page asked for last. Reset to 1 by pull-to-refresh and onResume, and raised by one on
+     * each load-more that starts with addresses on screen. A load-more that brings back no
+     * addresses lowers it again.
      */
     private var page = 1
+
+    /**
+     * All addresses on screen, collected from page 1 and the load-more pages after it.
+     */
+    private val mAddressList: MutableList<AddressListBean> = ArrayList()
     private var mAddressBean:  AddressListBean?=null
 
     private val mAdapter: StarVipAddressAdapter by lazy {
@@ -89,7 +97,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                // With nothing listed there is no page to continue from, so page 1 is asked for.
+                page = if (mAddressList.isEmpty()) 1 else page + 1
                 mPresenter.loadAddress(page)
             }
         })
@@ -113,20 +122,57 @@
 
     override fun loadDataComplete(datas: MutableList<AddressListBean>?) {
        binding.srlRefresh.finishRefresh()
+        if (page > 1) {
+            addNextPage(datas)
+            return
+        }
         binding.srlRefresh.finishLoadMore()
-
-        val arrayList: MutableList<AddressListBean> =ArrayList()
+        // A new first page makes an end of list found earlier out of date.
+        binding.srlRefresh.setNoMoreData(false)
+
+        // Page 1 replaces everything listed so far; a null response gives an empty list and shows
+        // the no-data text.
+        mAddressList.clear()
         if (datas != null) {
-            arrayList.addAll(datas)
-        }
-        // setList replaces the whole list with this response, so a load-more page is shown on its
-        // own rather than appended; a null response gives an empty list and shows the no-data
-        // text.
-        mAdapter.setList(arrayList)
+            mAddressList.addAll(datas)
+        }
+        showAddresses()
+    }
+
+    /**
+     * Hands the collected addresses to the adapter and switches between the list and the no-data
+     * text.
+     */
+    private fun showAddresses() {
+        mAdapter.setList(ArrayList(mAddressList))
         binding.rvContent.visibility =
             if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
         binding.tvNoData.visibility =
             if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a load-more page below the addresses already listed. A null response keeps the list and
+     * leaves the same page to be asked for again. An empty one keeps the list too, and stops
+     * load-more until page 1 has been loaded again.
+     */
+    private fun addNextPage(datas: List<AddressListBean>?) {
+        if (datas == null) {
+            page -= 1
+            binding.srlRefresh.finishLoadMore(false)
+            return
+        }
+        if (datas.isEmpty()) {
+            page -= 1
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.srlRefresh.finishLoadMore()
+        // Pages overlap when an address is added between two requests, so ids already listed are
+        // left out.
+        val knownIds = mAddressList.map { it.id }.toSet()
+        mAddressList.addAll(datas.filter { it.id == null || it.id !in knownIds })
+        showAddresses()
     }
 
     override fun submitComplete(data: BuyVip?, type: Int) {
@@ -187,7 +233,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads from page 1.
+        // Each return to the foreground reloads from page 1, and its response drops the pages that
+        // load-more has added.
         page = 1
         mPresenter.loadAddress(page)
     }
